The layer test works out on-canvas sizes by hand, repeating the corner-minus-corner arithmetic for width and height. It also spells taps as zero-length drags, which reads like a mistake at each use. Sizes and taps should be named once so the test reads as it is meant. The corner-scale step should also check that the layer grows in width as well as height.

The second test measures layers on the canvas by mapping two bitmap corners through `at` and subtracting. For the sticker it takes `at(b, 1, 0)[0] - at(b, 0, 0)[0]` to get a width, and for the text it takes `at(a, 0, 1)[1] - at(a, 0, 0)[1]` to get a height. Those are the same calculation along different axes, written out inline each time. Taps have the same problem: they appear as `drag(m, c, 0, 0)` and `drag(m, at(a, 0, 0), 0, 0)`, and only a comment says that a zero-length drag counts as a tap. Someone reading the delete step without that comment sees a drag and has to work out what it means.

I want two small helpers next to `at`. One returns a layer's on-canvas width and height, measured along the bitmap's top and left edges from the mapped origin. The other performs a tap at a point by delegating to `drag` with zero offsets, so the down, move and up events are the same as today. I considered adding a third helper that returns only the width, because the move step needs only that. A single size helper is simpler and fits the scale step, which needs both dimensions. I am also keeping `drag` as it is, because the move and scale steps still need real offsets.

Moving to the size helper keeps each value the same. For a 100-wide sticker, the old expression gives 100 plus 10, so w is 110, and `size(b)[0] + 10` also gives 110. The sticker's centre x still has to grow by exactly 110. The height before scaling is read from `size(a)[1]`, which computes the same difference as the old inline expression. The helper measures along the bitmap edges, so it gives the layer's width and height only as long as the matrix has no rotation. That limit is not new, because the old expressions made the same assumption.

With both dimensions available, the scale step can check more than it does now. Dragging the bottom-right corner out by (10, 10) moves it both right and down, so a working scale handle should make the layer wider as well as taller. I keep the existing height assertion and add a width assertion next to it. The comment changes to say the layer must grow in both directions. No existing check is dropped or loosened.

The comments that described a zero-length drag need rewording now that the code says `tap`. The explanation of why a zero-length drag counts as a tap moves into the helper's own comment, and the comment at the first tap keeps its point about the sticker having moved away from c. The delete step's comment already speaks of a tap, so it stays as it is. The first test and the `sticker` helper do not touch any of this and stay unchanged.

@@ -67,6 +67,18 @@
         return p;
     }
 
+    /** The layer's width and height on the canvas, measured along its bitmap's top and left edges. */
+    static float[] size(ImageLayerView l) {
+        float[] o = at(l, 0, 0);
+        return new float[]{at(l, 1, 0)[0] - o[0], at(l, 0, 1)[1] - o[1]};
+    }
+
+    static void tap(MainActivity m, float[] p) {
+        // A tap is a zero-length drag: down, move and up all land on p, which the canvas treats as
+        // a tap on whatever lies under it.
+        drag(m, p, 0, 0);
+    }
+
     static void drag(MainActivity m, float[] p, float dx, float dy) {
         // All three events go to captureLayout in canvas coordinates, which leaves it to find the
         // layer under the finger.
@@ -90,25 +102,27 @@
         float[] c = at(b, .5f, .5f);
         // w is the sticker's on-canvas width plus 10, so the sticker moves clear of its old spot:
         // a 100-wide sticker moves 110 to the right, and its centre x must grow by the same 110.
-        float w = at(b, 1, 0)[0] - at(b, 0, 0)[0] + 10;
+        float w = size(b)[0] + 10;
         drag(m, c, w, 0);
         assertEquals(c[0] + w, at(b, .5f, .5f)[0], .01);
 
-        // A zero-length drag acts as a tap; the sticker has moved away from c, so the tap lands on
-        // the text, which takes edit from the sticker.
-        drag(m, c, 0, 0);
+        // The sticker has moved away from c, so a tap there lands on the text, which takes edit
+        // from the sticker.
+        tap(m, c);
         assertTrue(a.inEdit && !b.inEdit);
         assertSame(a, m.activeImageView);
 
-        float h = at(a, 0, 1)[1] - at(a, 0, 0)[1];
-        // Dragging the bottom-right corner out by (10, 10) must make the layer taller, so that
-        // corner works as a scale handle.
+        float[] before = size(a);
+        // Dragging the bottom-right corner out by (10, 10) must make the layer both taller and
+        // wider, so that corner works as a scale handle.
         drag(m, at(a, 1, 1), 10, 10);
-        assertTrue(at(a, 0, 1)[1] - at(a, 0, 0)[1] > h);
+        float[] after = size(a);
+        assertTrue(after[1] > before[1]);
+        assertTrue(after[0] > before[0]);
 
         // A tap on the top-left corner deletes the layer; the sticker then moves up to child index
         // 3.
-        drag(m, at(a, 0, 0), 0, 0);
+        tap(m, at(a, 0, 0));
         assertNull(a.getParent());
         assertEquals(1, m.layers.size());
         assertNull(m.activeImageView);
